The article screen's loading indicator never goes away. The view is looked up but nothing ever shows or hides it, so it keeps spinning over a page that has finished loading. Some loads also never end. Outside test mode an HTTP authentication challenge is never answered. In test mode, rejected test credentials are sent again on every new challenge. The indicator should appear while a page loads, including links followed inside the view, and disappear once the load finishes or fails. Every authentication challenge should lead to a finished load rather than one left hanging.

The activity looks up `progressBar` with `findViewById(R.id.progressbar)` and then never uses it. Whatever visibility the layout gives it is what the user sees for the life of the screen. If the layout shows it, which is the usual reason for putting a progress bar there, the spinner keeps turning after the article has rendered. Nothing in `MyWebViewClient` reacts to page start or page finish, so the activity has no hook to change that.

The second cause of a stuck load is in `onReceivedHttpAuthRequest`. The handler is only touched inside `if (ServerConfiguration.inOnTest())`. Outside test mode the method returns without calling `proceed` or `cancel` on the `HttpAuthHandler`. The WebView then waits for an answer that never comes, and neither the page nor any later completion callback arrives. Even with a working indicator, that case would spin forever.

Test mode has its own hang. When the server rejects the test username and password, the WebView raises the challenge again. The current code answers again with the same values, and the request cycles instead of ending. `HttpAuthHandler.useHttpAuthUsernamePassword()` reports whether credentials are still worth sending for the current request. It returns false once they have been rejected, which is the signal needed to stop.

For the indicator I want a small private helper in the activity that sets `progressBar` to `View.VISIBLE` or `View.GONE`. Three client callbacks will call it. `onPageStarted` shows it. `onPageFinished` and the older `onReceivedError(WebView, int, String, String)` hide it. I use that `onReceivedError` overload rather than the request-based one because the file already uses the string-URL form of `shouldOverrideUrlLoading`. That suggests it targets the older API, and the old overload is still delivered on newer versions. Each override calls `super` first, the way `shouldOverrideUrlLoading` already defers to the base class. `onPageStarted` receives a `Bitmap` favicon, so `android.graphics.Bitmap` needs an import.

`onCreate` will also set the spinner visible right after looking it up. That way it is showing from the start, even if the layout default is `GONE` or the first `onPageStarted` comes a moment after `loadUrl`. `shouldOverrideUrlLoading` keeps returning the base class result, so links still open inside the same WebView. Each such navigation fires `onPageStarted` again, so the spinner returns for followed links and hides when they finish. That matches the task's wish to cover in-view navigation.

I considered hiding the spinner in `WebChromeClient.onProgressChanged` when progress reaches 100. That would need a second client class, and it still would not fire for a challenge nobody answers. The `WebViewClient` that is already installed before `loadUrl` is the natural place. The page lifecycle callbacks map directly onto show and hide.

For authentication, test credentials are sent only when `ServerConfiguration.inOnTest()` is true and `handler.useHttpAuthUsernamePassword()` still returns true. Every other challenge gets `handler.cancel()`. A cancelled challenge lets the WebView display the server's own response to the unauthenticated request. The load then completes, `onPageFinished` fires and the spinner hides. I am not changing which credentials are used or when test mode applies. The answer is still the same pair from `ServerConfiguration`, sent under the same test-mode condition. What changes is that no challenge is left without a reply.

Two examples make the difference concrete. Outside test mode, if the server answers the article URL with a 401 and a Basic challenge, the present code returns from `onReceivedHttpAuthRequest` without acting. The page never loads and `progressBar` stays however the layout left it. With the fix, `cancel()` is called, the 401 body is shown, `onPageFinished` runs and the bar becomes `GONE`. In test mode with a wrong test password, the first challenge is answered with the test pair as before. On the repeated challenge `useHttpAuthUsernamePassword()` returns false, so `cancel()` ends the exchange and the spinner hides instead of the request cycling.

Some edge cases. If the network fails outright, `onReceivedError` hides the bar. `onPageFinished` usually follows, and hiding twice is harmless. A redirect may fire `onPageStarted` more than once, but the final `onPageFinished` still hides the bar. If a callback arrives after the user has left the screen, it only changes the visibility of a view the activity still holds, so nothing crashes. The header comment at the top of the file says challenges are answered with the test credentials in test mode. It needs to state that other challenges are cancelled, and the comment inside the auth method should explain the rejected-credential case.

A test should pin down four things. The bar is visible after `onPageStarted` and gone after `onPageFinished` and after `onReceivedError`. Outside test mode, a mocked `HttpAuthHandler` gets `cancel()` and never `proceed()`. In test mode, with `useHttpAuthUsernamePassword()` returning true, `proceed()` receives the test username and password. When it returns false, `cancel()` is called instead.

Callers are unaffected. The notification code starts this activity with an intent, and the `articlesUrl` extra and the URL joining stay as they are, as does the user agent string. Only what the screen shows while loading and how challenges are answered changes.

@@ -2,10 +2,13 @@
  * Shows one article page from the server in a WebView, addressed by the base URL plus the relative
  * path given in the "articlesUrl" extra. JavaScript is enabled and a fixed user agent string is
  * sent. While the server configuration is in test mode, HTTP authentication challenges are
- * answered with the test credentials.
+ * answered with the test credentials; any other challenge, or one whose test credentials were
+ * already rejected, is cancelled so the load still finishes. The progress bar is shown while a
+ * page loads and hidden once it finishes or fails.
  */
 package net.brivolia.android.kurir;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
@@ -41,6 +44,8 @@
         bar.setIcon(R.drawable.kurir_logo);
 
         progressBar = findViewById(R.id.progressbar);
+        // Visible until the first page finishes or fails; the WebViewClient takes over from here.
+        showProgress(true);
         webView = (WebView) findViewById(R.id.article_web_view);
 
         // Replaces the WebView's default user agent for every request this view makes.
@@ -56,6 +61,10 @@
         webView.setWebViewClient(new MyWebViewClient());
 
         webView.loadUrl(webViewUrl);
+    }
+
+    private void showProgress(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,11 +92,34 @@
                                               String host, String realm) {
 
             // Answers the challenge with the test username and password only when
-            // ServerConfiguration reports test mode.
-            if (ServerConfiguration.inOnTest()) {
+            // ServerConfiguration reports test mode and those credentials have not already been
+            // rejected for this request. Every other challenge is cancelled, so the WebView shows
+            // the server's response and the load finishes instead of waiting forever.
+            if (ServerConfiguration.inOnTest() && handler.useHttpAuthUsernamePassword()) {
                 handler.proceed(ServerConfiguration.getTestUsername(),
                         ServerConfiguration.getTestPassword());
+            } else {
+                handler.cancel();
             }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgress(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showProgress(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showProgress(false);
         }
 
         @Override
